Holding the record image in InputVoiceDialog keeps speech recognition running for as long as the finger stays down. A screen that wants short voice input cannot bound it, and the user gets no sense of how long they may speak.

Let the caller of init optionally give a maximum recording time in seconds. While a limited recording runs, the status text should show the seconds left. When time runs out, recording should end exactly as if the finger had been lifted, and the outcome must be reported only once. Existing two-argument calls must behave as they do now.

Today the length of a recording is decided entirely by the gesture. startAudioRecord sets the status text and calls speechToText, and nothing in it schedules an end. The header comment describes release as the event that sets isFinish, so a user who keeps holding keeps recognition going. init accepts only the two languages, which leaves the calling screen no way to ask for anything shorter.

The limit belongs in init as a third parameter with a default of 0, meaning no limit. A setter on the dialog would also work, but a value set that way is lost when the fragment is recreated, whereas the fragment arguments are restored together with the languages. I put @JvmOverloads on the function so that a Java caller, if there is one, keeps its two-argument form; Kotlin callers are covered by the default value. startAudioRecord reads the number with getInt, which returns 0 when the key is missing, so arguments saved without it also mean no limit.

When the time is up, the dialog should go through the same steps as a release: stop the recognizer, set isFinish, then call finishRecord. Delivering resultStr directly from the timer would be wrong, because finishRecord delivers only when isFinish and isRecognized are both true. A limit that falls in mid-phrase must wait for the final segment, just as a release does. If nothing has been recognized at all, the dialog stays open and the user can press again, which gives a fresh countdown.

The awkward part is that the finger is still down when the limit strikes. Without a guard, the later ACTION_UP would run the release path a second time, and finishRecord could then report the result or the cancellation twice. A late ACTION_MOVE would also write a recording hint into a status line that has just been cleared. So I keep an isLimitReached flag: the timer sets it, the next ACTION_DOWN clears it, and pressRecord returns early while it is set. A general "is recording" flag looks simpler, but it would also swallow a release that happens before recording has started, which is possible because the ACTION_DOWN branch does not start recording itself when isThanM is true.

The countdown has to share status_tv with the drag hints. ACTION_MOVE currently writes one of two strings on every event, so a number written only by the timer would vanish at the first finger movement. One helper therefore builds the text for all three writers, choosing the string by whether the drag is cancelling and appending remainingSeconds when it is above 0. The ACTION_MOVE branch then reduces to computing isCancel and calling the helper. The comparison is still strictly below -100, so a delta of exactly -100 does not cancel. startAudioRecord passes false, because it always shows the recording hint today.

Take a limit of 3 and a finger that never lifts. Under the present lines the status shows the plain A02_04_L185 text and recognition has no end of its own. Under the new lines the same text is followed by (3), then (2) after one second and (1) after two, and at three seconds recording ends. With a limit of 0 or a negative number, remainingSeconds is never above 0, so no timer is posted and the status text is the bare string, as it is now.

If the limit is reached while the finger is in the cancel zone, isCancel is true and finishRecord takes its cancel path. I think that is right: the status line was telling the user that this recording would be cancelled, and the limit stands in for the release.

For the timer I use a Handler on the main looper rather than postDelayed on the parent view. View.removeCallbacks reaches the window's handler only while the view is attached, and a dialog closed with the back button may already be detached by the time the fragment is cleaned up. A surviving tick could then call dismiss on a fragment that is no longer attached. With its own Handler, removal in onDestroyView always works. stopAudioRecord removes the pending tick as well, and startAudioRecord does so before it posts a new one, so two countdowns cannot overlap.

Two comments need to follow the behaviour. The header should say that a limit can end a recording, and the comment in finishRecord should speak of recording having ended instead of the gesture, because the gesture may still be going on at that point.

Tests should pin down that a limit of 3 ends recording after three seconds, and that a move and release afterwards cause no second callback. They should also cover a limit reached in mid-phrase, which must deliver only once the final segment arrives, a limit reached in the cancel zone, which must call onCancel once, and closing the dialog during the countdown, after which no tick may run. Finally, a two-argument init should show the status text without any number.

@@ -5,11 +5,14 @@
  * isCancel comes from the drag distance, isFinish is set on release, and isRecognized is set by
  * the recognizer callback. A final result can arrive after the finger is lifted, so finishRecord
  * runs both on release and from onRecognized, and delivers whenever both isFinish and isRecognized
- * are true. Sliding up past the threshold before release reports onCancel instead.
+ * are true. Sliding up past the threshold before release reports onCancel instead. An optional
+ * time limit ends a recording in the same way as a release.
  */
 package com.garlafen.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,30 @@
     private var isCancel = false
     private var isFinish = false
     /**
+     * Set when the time limit ends a recording; the rest of that gesture is then ignored.
+     */
+    private var isLimitReached = false
+    /**
+     * Seconds left before recording ends by itself, or not above 0 when no limit is counting down.
+     */
+    private var remainingSeconds = 0
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitRunnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRecordStatus(isCancel)
+                limitHandler.postDelayed(this, 1000)
+            } else {
+                // The same steps as a release, although the finger may still be down.
+                isLimitReached = true
+                stopAudioRecord()
+                isFinish = true
+                finishRecord()
+            }
+        }
+    }
+    /**
      * True only after a final segment has left resultStr non-empty, and set back to false by every
      * partial result, so a release in mid-phrase waits for the final segment.
      */
@@ -78,6 +105,9 @@
 
     private fun pressRecord(motionEvent: MotionEvent, view: View) {
         val action = motionEvent.action
+        // Once the limit has ended a recording, only a new press counts again.
+        if (action == MotionEvent.ACTION_DOWN) isLimitReached = false
+        if (isLimitReached) return
         if (action == MotionEvent.ACTION_DOWN) {
             isFinish = false
             // When isThanM is true, recording is not started here; in this class startAudioRecord
@@ -91,13 +121,8 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // A negative delta means the finger moved up: a press at y=500 moved to 380 gives
             // -120, below -100, so release will cancel, while 450 gives -50 and keeps recording.
-            if (motionEvent.y - mStartRecordY < -100) {
-                parent.findViewById<TextView>(R.id.status_tv).text = InternationalizationHelper.getString("A02_04_L142")
-                isCancel = true
-            } else {
-                parent.findViewById<TextView>(R.id.status_tv).text = InternationalizationHelper.getString("A02_04_L185")
-                isCancel = false
-            }
+            isCancel = motionEvent.y - mStartRecordY < -100
+            showRecordStatus(isCancel)
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Recording stops before isFinish is set, and a final result that arrives later can
             // still complete the dialog through onRecognized.
@@ -108,7 +133,20 @@
     }
 
 
+    private fun showRecordStatus(cancelling: Boolean) {
+        val status = InternationalizationHelper.getString(if (cancelling) "A02_04_L142" else "A02_04_L185")
+        parent.findViewById<TextView>(R.id.status_tv).text = if (remainingSeconds > 0) "$status ($remainingSeconds)" else status
+    }
+
+    override fun onDestroyView() {
+        // A tick left pending could call dismiss after the fragment is gone.
+        limitHandler.removeCallbacks(limitRunnable)
+        super.onDestroyView()
+    }
+
     private fun stopAudioRecord() {
+        limitHandler.removeCallbacks(limitRunnable)
+        remainingSeconds = 0
         parent.findViewById<TextView>(R.id.status_tv).text = ""
         TranslatorProvider.getInstance(MyApplication.getContext()).stopSpeechToText()
     }
@@ -123,7 +161,10 @@
             parent.findViewById<TextView>(R.id.be_listening_tv).visibility = View.GONE
             parent.findViewById<TextView>(R.id.content_tv).visibility = View.VISIBLE
         }
-        parent.findViewById<TextView>(R.id.status_tv).text = InternationalizationHelper.getString("A02_04_L185")
+        limitHandler.removeCallbacks(limitRunnable)
+        remainingSeconds = requireArguments().getInt("maxRecordSeconds")
+        showRecordStatus(false)
+        if (remainingSeconds > 0) limitHandler.postDelayed(limitRunnable, 1000)
         TranslatorProvider.getInstance(MyApplication.getContext()).speechToText(
             InternationalizationHelper.yuZhong(leftLanguage.type), InternationalizationHelper.yuZhong(rightLanguage.type), false,
             object : AutoDetectCallback {
@@ -177,7 +218,7 @@
             dismiss()
             return
         }
-        // Reached from both release and onRecognized; if the gesture has not ended or no non-empty
+        // Reached from release, time limit and onRecognized; if recording has not ended or no non-empty
         // final text exists yet, nothing happens and the dialog stays open.
         if (isFinish && isRecognized) {
             if (callback != null) callback?.onVoiceInput(sourceLanguage, resultStr)
@@ -201,13 +242,16 @@
     companion object {
         /**
          * Both languages go into the fragment arguments under the keys initView reads, so they are
-         * restored along with the fragment.
+         * restored along with the fragment. So does maxRecordSeconds, the longest time one press may
+         * record; 0 or less means no limit.
          */
-        fun init(leftLanguage: Language, rightLanguage: Language): InputVoiceDialog {
+        @JvmOverloads
+        fun init(leftLanguage: Language, rightLanguage: Language, maxRecordSeconds: Int = 0): InputVoiceDialog {
             val dialog = InputVoiceDialog()
             val args = Bundle()
             args.putSerializable("leftLanguage", leftLanguage)
             args.putSerializable("rightLanguage", rightLanguage)
+            args.putInt("maxRecordSeconds", maxRecordSeconds)
             dialog.setArguments(args)
             return dialog
         }
